The USB screen reports the state of the stick only on the stick's own panel. The recorder half, where the user actually starts a recording, shows a file name, a time and the transport controls, but nothing about a missing or faulty stick. Someone looking at the recorder cannot tell why recording is not possible.

The recorder half should carry a short message when there is no stick or the stick reports an error. It should be right as soon as the screen opens, follow later changes, and stay empty while the stick is idle or busy. Unrecognised states count as no stick.

The need follows from how setUp wires the USB state. The slot usbState.state goes to one consumer: it is stored in status.status, status.listener is added to it, and showStatus is called once with the current value. The header comment says the same, with recorder signals, elapsed time and file name going into RecorderPanel and the USB state slot into StatusPanel. The recorder half therefore never learns whether there is a stick to record to.

In the panel itself, the button column holds statusText, usbLabel and then the transport controls, and none of these speaks about the stick. If the state is "-", the stick panel is told and the recorder side looks just as it does with a healthy stick. A user who goes straight to the record control has to notice a different part of the screen to understand what is wrong. I want the explanation next to the controls it concerns.

The obvious shortcut is to write the message into statusText. I don't want that, because the header says the file name is bound into this panel, and statusText is probably where it appears. Two writers on one label would leave whichever wrote last, and a stick message could wipe out a file name or be wiped out by one. A separate label, stickHint, avoids that contest. It goes directly under usbLabel and above the transport controls, built with the same constructor arguments as the panel's other plain text lines.

The second choice is how the panel hears about the state. RecorderPanel is already registered on source.actionState, as the removeListener( this ) call in getRoot shows. Registering the same object on the USB slot too would push two unrelated vocabularies of strings through one onValueChanged, with no way to tell which slot had fired. A small inner StickListener keeps them apart, and holding one instance in a final field means the object that setUp adds is the very object that getRoot later removes. StatusPanel is already wired through a listener object of its own, so this follows the present style.

For the wording I map the state in showStickHint. "ERR" gives "USB stick error". "IDLE" and "BUSY" both give an empty text, because in either case a stick is present and there is nothing for the user to fix. BUSY deserves a thought: the stick is probably busy during a recording, and a warning beside a running recording would be worse than silence. Everything else, including "-", gives "Insert USB stick". I believe StatusPanel also falls back to a no-stick display for strings it does not know, and the two halves must not contradict each other, so that agreement is worth checking against its showStatus.

Take "-" as the value when the screen opens. Today setUp passes it to status.showStatus and nothing on the recorder side reacts. With the new lines setUp also calls recorderPanel.showStickHint( "-" ), which lands in the default branch, and the recorder panel reads "Insert USB stick" at once. If the slot then changes to "IDLE", stickListener receives it and the line becomes empty. With "ERR" as the opening value, the recorder panel reads "USB stick error" instead of showing nothing about the stick.

The one-off call in setUp matters as much as the listener. Without it the hint would stay blank until the first change, which for a stick that was never inserted may not come at all. I do the binding after the StatusPanel lines and before navigator.setOverlay, so the text is in place when the scene is handed over. A null state would throw from the string switch in showStickHint, but status.showStatus gets the same value first, and I don't want to invent a meaning for null here.

Teardown has to grow with the setup. getRoot now removes stickListener from stickState after it has removed the panel from source.actionState. If it did not, every further setUp on the same scene could leave another registration behind. I check stickState for null there, so a RecorderPanel that has only been given its source can still be detached as it is today. The existing behaviour of getRoot without a source, a NullPointerException, stays.

On layout, the hint is one more child of the column, so the transport controls may sit a little lower than before. Whether an empty TextLabel keeps its line height depends on the layout classes, which I still have to check on a device; usbLabel also starts out empty, so the situation is not new to this panel. The header and the updateLayout comment both describe what goes where, and they need to mention the second use of the slot and the extra line.

A test should call showStickHint with "-", "ERR", "IDLE", "BUSY" and an unknown string and pin down the text for each. It should also go from "ERR" to "IDLE" to prove that the message clears, and change the slot after getRoot to prove that the hint no longer moves.

@@ -2,9 +2,9 @@
  * Builds the USB play/record screen and wires it to the mixer's recorder, player and USB state.
  * setUp takes meter slot 0 as the recorder and slot 1 as the player, creates one UsbPlayerScene on
  * first use, and binds recorder signals, elapsed time and file name into RecorderPanel and the USB
- * state slot into StatusPanel. It then hands the scene to the navigator as an overlay.
- * RecorderPanel and StatusPanel each detach their own listener in getRoot. Each panel builds a new
- * layout tree in updateLayout and fits it to its current bounds.
+ * state slot into both StatusPanel and RecorderPanel. It then hands the scene to the navigator as
+ * an overlay. RecorderPanel and StatusPanel each detach their own listeners in getRoot. Each panel
+ * builds a new layout tree in updateLayout and fits it to its current bounds.
  */
 package blob.v10;
 
@@ -97,6 +97,11 @@
     status.showStatus( usbState.state.get() );
     scene.stickPanel.detailLabel.setTextSource( usbState.volumeName );
 
+    // The recorder panel follows the same slot, so its hint is also set once up front.
+    recorderPanel.stickState = usbState.state;
+    usbState.state.addListener( recorderPanel.stickListener );
+    recorderPanel.showStickHint( usbState.state.get() );
+
     navigator.setOverlay( scene );
   }
 
@@ -132,6 +137,18 @@
      * NullPointerException.
      */
     public UsbRecorder source;
+    /**
+     * Tells the user why recording is not possible; empty while a working stick is present.
+     */
+    public final TextLabel stickHint = new TextLabel( context, "", 1, 1 );
+    /**
+     * USB state slot, set in setUp so that getRoot can detach stickListener from it.
+     */
+    public Slot< String > stickState;
+    /**
+     * Separate from the panel's own Callback, which only handles recorder.actionState.
+     */
+    public final StickListener stickListener = new StickListener();
 
 
     public RecorderPanel( final ActivityNavigator np )
@@ -143,11 +160,12 @@
       addChild( rightMeter );
       addChild( leftMeter );
       addChild( statusText );
-    }
-
-
-    /**
-     * Each call builds new layout objects: a column of status text, time label and the two
+      addChild( stickHint );
+    }
+
+
+    /**
+     * Each call builds new layout objects: a column of status text, time label, stick hint and two
      * transport controls side by side, padded over the waveform, with a title row above; only the
      * outer column receives the panel's bounds.
      */
@@ -163,6 +181,7 @@
       buttonArea.addChild( new FixedBox( context, statusText ) );
       buttonArea.addChild( statusText );
       buttonArea.addChild( usbLabel );
+      buttonArea.addChild( stickHint );
       final ExpandLayout meters = new ExpandLayout( Dimens.base, 4 );
       meters.addChild( rightMeter );
       meters.addChild( leftMeter );
@@ -211,6 +230,53 @@
     public final void getRoot()
     {
       source.actionState.removeListener( this );
+      if( stickState != null ) stickState.removeListener( stickListener );
+    }
+
+
+    /**
+     * "IDLE" and "BUSY" clear the hint and "ERR" reports a stick error. Any other string,
+     * including "-", asks for a stick.
+     */
+    public final void showStickHint( final String status )
+    {
+      switch( status )
+      {
+        case "IDLE":
+        case "BUSY":
+        {
+          stickHint.setText( "" );
+          break;
+        }
+
+        case "ERR":
+        {
+          stickHint.setText( "USB stick error" );
+          break;
+        }
+
+        default:
+        {
+          stickHint.setText( "Insert USB stick" );
+          break;
+        }
+      }
+    }
+
+
+
+    /**
+     * Passes each USB state change to showStickHint; values must be Strings.
+     */
+    public final class StickListener
+      implements Callback
+    {
+
+      @Override
+      public final void onValueChanged( final Object value, final Object oldValue )
+      {
+        RecorderPanel.this.showStickHint( ( String ) value );
+      }
     }
   }
 
